WorkListUiState is described as an immutable snapshot, but its feed items are not. The state keeps the very list it was given, so a caller that later adds to or clears that list silently changes states already handed out. An old and a new state built around the same list then compare equal, and a changed feed can go unnoticed.

Each state should keep the feed items it was created with, whatever later happens to the caller's list. The list a state hands out should be read-only. Changing only a flag should not duplicate the items again.

The header comment calls this class an immutable snapshot, and for the flags and the scroll stamp that holds, since they are final primitives. The feed list is the exception. The constructor checks that feedList is non-null and then assigns the reference straight to the field, so the state and whoever built it share one list object. The final keyword fixes which list the state points at, not what that list contains.

The consequence that matters most is in comparison. The header says equality covers all seven fields and that states with the same values compare equal. That is a sensible contract, but it only helps if an older state still has its older values. When the list is changed in place and a second state is built around it, both states point at one object, so the feed comparison cannot tell them apart, even though the feed did change between them.

A concrete case: a caller holds a list with one item, a, and builds a first state from it. It then adds b to the same list and builds a second state with the same user, flags and stamp. Under the present lines the first state's getFeedList already returns a and b, and the two states are equal. With the new lines the first state still returns only a, the second returns a and b, and they are unequal, as long as the stored list compares by its elements.

I know that the work list view model builds a state with a null user, all flags false, a stamp of 0L and a list called feeds. Whether it goes on to modify feeds afterwards still has to be checked, but nothing in this class protects it if it does. Screens of this kind probably compare the new state with the previous one before redrawing, and there a false equality means new items do not appear.

The remedy belongs in the constructor, because that is where the reference is taken in. Asking every caller to copy before passing would leave the class's promise dependent on discipline elsewhere. Copying in getFeedList instead would be too late: by then the caller's list may already have changed, and every read would pay for a fresh copy. Taking the items once, on the way in, settles the content at the moment the state exists.

The getter is the other side of the same leak. It returns the field directly, so even a private copy could be altered through it if it were an ordinary ArrayList. I therefore want the stored list to refuse changes. Extending AbstractList and supplying only get and size does that: add, set and remove end in UnsupportedOperationException by default, while iteration, element-wise equals and hashCode, and the familiar bracketed toString come for free. The printed form of a state with ordinary list contents thus reads as before.

The standard alternative is Collections.unmodifiableList around a new ArrayList. It would be correct, but the constructor could not recognise such a wrapper as its own work, because anyone can wrap a list they still mutate underneath. Every new state would then have to copy again. Since changes go through copy, and many of them probably only flip a refresh or paging flag, that would mean walking the whole feed for a single boolean.

A small private nested class, FeedSnapshot, solves that. Its static from method returns the source itself when it is already a FeedSnapshot and copies it otherwise. The class is private and its backing ArrayList never leaves it, so the instanceof check is a reliable sign that nobody can write to the items. With a three-item feed and a change of isRefreshing alone, today the new state shares the caller's list; with the new lines the three items are copied when the first state is built, and the next state reuses that same FeedSnapshot object.

Some edges are worth settling. An empty list becomes an empty snapshot, still equal to any other empty list. Null elements keep working, because ArrayList accepts them; that is a reason not to use List.copyOf, which rejects them. A sublist taken from a stored feed is not itself a FeedSnapshot, so it is copied, which is the safe outcome. The non-null check stays ahead of the copy, so a null feedList still fails there first. I also mark the class RandomAccess, since its get is served by an ArrayList.

The copy is shallow on purpose. The FeedDTO objects and the user bean are still held by reference, so changing a property inside an item is still seen by every state that holds it. Cloning those beans would need knowledge of their structure and would break code that relies on item identity. I would rather say this plainly in the header than let the word immutable promise too much.

Callers can notice three things. Later changes to the list they passed no longer show up in the state. Writing to the result of getFeedList now fails, where it worked if the underlying list was mutable. The returned object is also no longer the instance that was passed in, so a cast to ArrayList or an identity check against the original would break; any such use elsewhere has to be looked for. The getter's signature and the constructor's parameters stay the same, so the view model's call still compiles and the new state it gets holds the same items. Copying also does not make concurrent modification safe: a list must not be changed by another thread while the constructor reads it.

A test should build a state from an ArrayList, add an item to that list, and assert that the state's feed still has its old size and that a second state built from the list is unequal to the first. It should also assert that adding through getFeedList throws UnsupportedOperationException, that the feed equals a plain list of the same items in both directions, and that a state derived by changing only a flag returns the same list instance as its predecessor.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of a work list screen: a user bean, refresh and paging flags, a scroll-to-top
- * stamp and the feed items. Changes go through copy, which builds a new instance with fields
+ * stamp and the feed items. The feed list is copied when a state is built, so later changes to the
+ * caller's list do not reach states that already exist. The copy is shallow: the user bean and the
+ * single feed items are still held by reference.
+ *
+ * Changes go through copy, which builds a new instance with fields
  * replaced. copy$default and the mask constructor fill in left-out arguments from a bit mask.
  * equals, hashCode and toString cover all seven fields, so two states with the same values compare
  * equal.
@@ -10,7 +14,10 @@
 import com.fensalin.singlite.datacenter.bean.UserBean;
 import com.fensalin.singlite.function.squre.model.FeedDTO;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +33,10 @@
     * to the previous one.
     */
    private final long forceScrollTopMil;
+   /**
+    * Always a FeedSnapshot, never the list a caller passed in. States that differ only in other
+    * fields may share one snapshot, which is safe because nothing can write to it.
+    */
    private final List<FeedDTO> feedList;
 
    public WorkListUiState(UserBean myUserBean, boolean isRefreshing, boolean canLoadMore, boolean isLoadingMore, boolean isFirstLoad, long forceScrollTopMil, List<FeedDTO> feedList) {
@@ -38,7 +49,10 @@
       this.isLoadingMore = isLoadingMore;
       this.isFirstLoad = isFirstLoad;
       this.forceScrollTopMil = forceScrollTopMil;
-      this.feedList = feedList;
+      // The caller may go on changing its list, so the state keeps its own copy. Without it, an
+      // old and a new state built around the same list would always have equal feeds. A list that
+      // comes from another state is already a snapshot and is taken over without copying.
+      this.feedList = FeedSnapshot.from(feedList);
    }
 
    /**
@@ -75,6 +89,12 @@
       return this.isFirstLoad;
    }
 
+   /**
+    * The feed items as they were when this state was built. The list is read-only: adding, replacing
+    * or removing an item throws UnsupportedOperationException. To show other items, build a new
+    * state with copy and pass it a new list. The result can be passed on to another state as it
+    * is, and the items are not copied again.
+    */
    public final List<FeedDTO> getFeedList() {
       return this.feedList;
    }
@@ -168,4 +188,41 @@
       // Prints every field by name in declaration order; feedList uses its own toString.
       return "WorkListUiState(myUserBean=" + this.myUserBean + ", isRefreshing=" + this.isRefreshing + ", canLoadMore=" + this.canLoadMore + ", isLoadingMore=" + this.isLoadingMore + ", isFirstLoad=" + this.isFirstLoad + ", forceScrollTopMil=" + this.forceScrollTopMil + ", feedList=" + this.feedList + ')';
    }
+
+   /**
+    * Read-only copy of a feed list. AbstractList supplies the element-wise equals and hashCode, so
+    * a snapshot equals any other list with the same items in the same order. It also rejects
+    * add, set and remove, because only get and size are implemented here.
+    */
+   private static final class FeedSnapshot extends AbstractList<FeedDTO> implements RandomAccess {
+      /**
+       * Filled once in the constructor and never handed out, so the content cannot change.
+       */
+      private final List<FeedDTO> items;
+
+      private FeedSnapshot(List<FeedDTO> source) {
+         // ArrayList also accepts null elements, so every list that worked before still does.
+         this.items = new ArrayList<>(source);
+      }
+
+      /**
+       * Returns source itself if it is a snapshot already, otherwise a new snapshot of its current
+       * items. This keeps a change of a single flag from copying the whole feed.
+       */
+      static List<FeedDTO> from(List<FeedDTO> source) {
+         if (source instanceof FeedSnapshot) {
+            return source;
+         }
+
+         return new FeedSnapshot(source);
+      }
+
+      public FeedDTO get(int index) {
+         return this.items.get(index);
+      }
+
+      public int size() {
+         return this.items.size();
+      }
+   }
 }
